TimeForDay builds back-to-back time intervals, but it cannot say which of them a given moment falls in, so a screen highlighting the current interval must repeat the interval rules itself. Callers should get that position through findTimeScopeIndex, or null when no interval covers the moment.

createTimeScope returns a plain list of TimeScope objects. The final one runs from the last entry of dayHours to nextDayFajr, which is the first entry of dayAfterHours. Nothing in that result says which interval contains a particular instant. Code that wants to mark the current interval has to know how the boundaries are laid out and repeat the comparison, and two such copies could easily disagree about what happens exactly on a boundary.

I put the lookup beside createTimeScope and work directly on the Date lists. Searching the built list would depend on how TimeScope exposes its ends, which I would have to check, and it would create objects only to discard them. It would also inherit the fallback to Date(), so a missing list would produce an interval ending at the current time and a misleading match. For a lookup, null is the more honest answer when dayHours is null or empty, when dayBeforeHours has no entry at the matching last position, or when dayAfterHours has no first entry.

Because the intervals are back to back, the index equals the number of entries in dayHours that are not after the moment. Take day times of 05:00, 06:30, 13:00, 16:00, 19:00 and 21:00, with the neighbouring days at the same hours. Today a caller with 14:00 gets only the list of intervals; the new method returns 3, the interval from 13:00 to 16:00. For 23:00 it returns 6, the interval that ends at the next day's 05:00. This relies on dayHours being in ascending order, which back-to-back intervals need anyway.

Each interval includes its start and excludes its end, so exactly 13:00 also gives 3, while 05:00 on the next day gives null because it belongs to that day's own set. Tests should pin down both of those boundaries, a moment before the first interval, 03:00 giving 0, and the missing-list cases. The method is purely additive, so createTimeScope keeps its result, and the file's header comment should mention the new lookup.

@@ -4,6 +4,7 @@
  * presence-flag int before each field in the fixed order cityId, dayBeforeHours, dayHours,
  * dayAfterHours, dayKey. createTimeScope turns the times into back-to-back intervals, and
  * createFastTimeScope takes the span from the first to the fifth time of the day.
+ * findTimeScopeIndex tells which of the back-to-back intervals contains a given moment.
  */
 package tr.com.solranor.besvakit.model
 
@@ -196,6 +197,23 @@
     list.add(lastItem)
 
     return list
+  }
+
+  /**
+   * Position in the createTimeScope list of the interval that contains the given moment, or null
+   * when no interval covers it or a list needed for the outer boundaries is missing or too short.
+   * Each interval includes its start and excludes its end. dayHours must be in ascending order.
+   */
+  fun findTimeScopeIndex(moment: Date): Int? {
+
+    val hours = dayHours ?: return null
+    val firstStart = dayBeforeHours?.getOrNull(hours.size - 1) ?: return null
+    val lastEnd = dayAfterHours?.getOrNull(0) ?: return null
+
+    if (moment.before(firstStart) || !moment.before(lastEnd)) return null
+
+    // Every day time already reached closes one interval, so their count is the index.
+    return hours.count { !it.after(moment) }
   }
 
   /**
